When the location callback gets its first fix with a city, it serializes the location and writes the "position" file directly inside the callback. That callback probably runs on the main thread, so every such fix does disk work there: opening, truncating, writing and closing a file before the client is even stopped. The disk work should move off the callback thread. The file's content and format must stay exactly the same, and the shared location and client must be updated just as today. A serialization failure should also no longer leave behind an empty, truncated file.

Today, when `onReceiveLocation` receives a fix whose city is not null, it builds a new `Location` and stores it in the shared static field. It then calls `activity.openFileOutput("position", MODE_PRIVATE)`, wraps the stream in an `ObjectOutputStream`, writes the object, flushes and closes both streams, and logs the result. Only after all of that does it call `locationClient.stop()` and null the client. Every step of the file handling is blocking I/O on whatever thread delivers location callbacks. For this SDK that is probably the main thread, so the UI stalls for the length of a file open and write on exactly the event that matters most, the first usable fix.

The work splits naturally into two parts with different costs. Turning the `Location` into bytes is cheap CPU work that touches only memory. Opening and writing the private file is the slow part. I keep serialization on the callback thread and write into a `ByteArrayOutputStream`. That gives a snapshot of the object as it is at that moment, which matters because the else branch mutates the same shared `location` (it calls `setCity` and `setDistrict`) if a city-less fix arrives later. Handing raw bytes to the background avoids any race with that mutation. The disk write then runs on a single-thread executor held in a static field, so two writes, if they ever happen, land in the order they were queued. I chose the executor over a bare `new Thread` per write for that ordering guarantee. I chose it over opening the file on the callback thread and writing it later because the open itself is disk I/O.

The stored format does not change. An `ObjectOutputStream` produces the same stream header and object bytes whether it sits on a file stream or a byte array stream. Writing those bytes to the file therefore gives a file that the existing reader, probably an `ObjectInputStream` elsewhere in the app, decodes exactly as before. The file name "position" and `MODE_PRIVATE` stay the same.

The background task should not read the static `activity` field at some later time. So the caller passes `activity` in as a `Context` when it queues the write, and the runnable uses that reference. This needs an import of `android.content.Context` next to the existing static import of `MODE_PRIVATE`. I also build the text for the "Wheather " log line from `location.toString()` when the write is queued. I log it only after the write succeeds, as today, so the message text is unchanged.

The comment above `locationClient.stop()` currently says the stop runs even when the file write failed. That stays true, but the reason changes: the stop no longer waits for the write at all. I reword the comment to say so. The stop and the nulling of `locationClient` still happen on the callback thread, right after the write is queued, so the client still ends after the first city fix.

One difference is visible, and I intend it. Today a failing `writeObject`, for example a `NotSerializableException`, happens after `openFileOutput` has already truncated the file, which leaves an empty "position" file. Now serialization fails before the file is ever opened, the stack trace is printed, and the existing file is left alone. A second difference: the file is written slightly after the callback returns. If some code reads "position" within the same instant, it could still see the previous contents. The reader most likely runs at startup, long after this write, but that still has to be checked.

Take an example fix with province 河北省, city 秦皇岛市 and district 海港区. With the current lines, the callback opens and truncates the file, streams the object into it, closes it, logs, and only then stops the client, all before returning. With the new lines, the callback serializes the same object into a byte array, queues the write, and stops the client immediately. Shortly afterwards the file holds byte for byte the same content. Now take a fix whose city is null. Neither path touches the file, and the else branch still overwrites city and district with the defaults.

A test should pin down the following. After a city fix and a drain of the executor, the "position" file decodes through `ObjectInputStream` to a `Location` with the same province, city and district. `locationClient` is null right after the callback returns. A serialization failure leaves a previously written file intact.

@@ -14,17 +14,23 @@
 import static com.obdedor.xingyikao.MainActivity.location;
 import static com.obdedor.xingyikao.MainActivity.locationClient;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.obdedor.xingyikao.entity.Location;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyLocationListener extends BDAbstractLocationListener {
+    private static final ExecutorService POSITION_WRITER = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         if (bdLocation != null) {
@@ -39,20 +45,12 @@
                 location.setProvince(province);
                 location.setCity(city);
                 location.setDistrict(area);
-                try {
-                    FileOutputStream fileOutputStream = activity.openFileOutput("position", MODE_PRIVATE);
-                    ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                    objectOutputStream.writeObject(location);
-                    objectOutputStream.flush();
-                    fileOutputStream.flush();
-                    objectOutputStream.close();
-                    fileOutputStream.close();
-                    Log.d(TAG, "Wheather " + location.toString());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                byte[] serialized = serializeLocation(location);
+                if (serialized != null) {
+                    writePosition(activity, serialized, location.toString());
                 }
-                // This runs even when the file write failed, so the client stops after the first
-                // city fix regardless.
+                // This runs without waiting for the file write, so the client stops after the first
+                // city fix regardless of whether the write succeeds.
                 locationClient.stop();
                 locationClient = null;
             } else {
@@ -64,6 +62,37 @@
         }
     }
 
+    private static byte[] serializeLocation(Location value) {
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            objectOutputStream.writeObject(value);
+            objectOutputStream.flush();
+            objectOutputStream.close();
+            return byteArrayOutputStream.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writePosition(final Context context, final byte[] serialized, final String description) {
+        POSITION_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileOutputStream fileOutputStream = context.openFileOutput("position", MODE_PRIVATE);
+                    fileOutputStream.write(serialized);
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                    Log.d(TAG, "Wheather " + description);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
         super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage);
